The user search screen repeats itself in several places. The extra keys "type" and "authorUri" are typed out in both static starters and again where the screen reads them. The "搜索"/"取消" labels are written where the button is updated and again where its click is judged. Enter and the search button each repeat the same clear-focus, hide-keyboard and search steps. Both search failure paths repeat the same toast and failed state. The invitation dialog is nested deep inside the adapter callback. The code should be tidied so each of these lives in one place, with behaviour unchanged.

The activity has three modes, chosen by an int extra. Two public static starters, `guideStationStart` and `organizationStart`, each build an Intent to this class and put the mode under the literal key "type". The guide-station starter also puts "authorUri". `initView` then reads the same two literals back with `getIntExtra("type", ADD_LIVE_MEMBER)` and `getStringExtra("authorUri")`. Nothing ties the writers to the reader except the spelling of the strings. A typo in the "type" key that `initView` reads would quietly send every caller into the default `ADD_LIVE_MEMBER` mode.

The search button follows the same pattern. `afterTextChanged` sets the text to "搜索" or "取消" and picks a colour for each. `onClick` decides between cancelling and searching by comparing the button text with "取消". A comment in `onClick` says openly that any change to the label strings has to be matched by hand. That comment is admitting the duplication. The cure is to keep each label in one place, not to ask the next reader to remember.

Two separate inputs start the actual search. The Enter key listener does `clearFocus`, `KeyboardUtil.hide` and `search()`, and the button branch in `onClick` does the same three calls. The only difference is how the activity is referenced, `LiveMemberAddActivity.this` in the anonymous listener and `this` in `onClick`. Both refer to the same object. Inside `search()`, the non-zero-code branch and `onFailure` both show a toast and call `bind.layoutLoad.showFailed()`. They differ only in the message: the server's `response.msg` in one, the fixed network text in the other.

The last awkward spot is `onOrgInvite`. It builds an `InvitationLetterDialog`, attaches a failure listener that builds a `CommonAlertDialog` with a lambda, and shows it, all three anonymous levels deep inside `initView`. Its sibling callback, `onGuideStationInvite`, already delegates to a private method, `guideStationInvite`. The organization path should have the same shape.

For the extras, I add private constants `EXTRA_TYPE` and `EXTRA_AUTHOR_URI` with the same values, "type" and "authorUri". The starters then share a small private static helper that builds the Intent and puts the mode. `guideStationStart` adds the author uri on top of it, and `organizationStart` reduces to starting the helper's Intent. The public method names and signatures stay exactly as they are. `MemberManagerFragment` calls `LiveMemberAddActivity.organizationStart(context)`, and `LiveMemberConfigActivity` builds its own Intent without any extra, so it still lands on the `ADD_LIVE_MEMBER` default. The key values do not change, so any Intent built elsewhere with the literal strings still works.

For the labels, I add `LABEL_SEARCH` and `LABEL_CANCEL` and move the two-way label-and-colour update into a method that takes whether the input has text. `afterTextChanged` passes `editable.length() > 0`, and `onClick` compares against `LABEL_CANCEL`.

I considered a tempting alternative: drop the label comparison entirely and have `onClick` look at whether the input is empty. I am deliberately not doing that. The button's initial text comes from the layout, not from this code, and `afterTextChanged` only runs once the user edits. If the layout happens to start with any text other than "取消", a first click with an empty field searches today. An emptiness check would cancel instead. Comparing the label keeps today's behaviour exactly, and the shared constant removes the drift risk anyway. I rewrite the comment in `onClick` so it says the comparison uses the same constant as the updater, rather than warning that the strings must be matched by hand.

For submitting, one private method does the focus clear, keyboard hide and `search()`. Both the Enter handler and the button branch call it. `View.OnKeyListener` has a single method, and the file already uses a lambda for the alert's right button, so the key listener becomes a lambda in the same style. Its condition stays word for word: `KEYCODE_ENTER` together with `ACTION_UP`, returning true only in that case. The comment about acting only on ACTION_UP, so one press searches once, stays true. Other keys still return false and fall through to the default handling. `TextWatcher` has three methods, so it stays an anonymous class. `XRecyclerView.OnItemClickListener` belongs to a library whose shape I would still have to check, so the item click listener also stays as it is.

For failures, a private `showSearchFailed(String msg)` shows the toast and the failed state. The server branch passes `response.msg` and the transport branch passes "请检查网络连接是否正常". The order stays toast first, then `showFailed()`. Neither branch touches `listResult`, so the comment saying previous results are kept is still accurate and stays next to the call.

For the invitation, `onOrgInvite` calls a new private method that holds the dialog setup unchanged. The dialog is built with `this`, which inside an activity method is the same object as `LiveMemberAddActivity.this`. The alert keeps `LiveMemberAddActivity.this`, because it sits inside an anonymous listener. The confirm lambda still dismisses the alert, then the letter dialog, then calls `finish()`. The comment describing that sequence moves into the method's doc, since it describes the whole method. The `onGuideStationInvite` path and `guideStationInvite` itself need no change.

Edge cases. Pressing Enter on an empty input still searches, because the shared submit method has no emptiness guard, and the comment in `search()` saying so stays correct. The text watcher's colours stay gold for `R.color.gold` and `text2` for the cancel state, with `ContextCompat.getColor(mContext, …)` unchanged, only moved. `authorUri` is still read only when the mode is `ADD_GUIDE_STATION`, so it stays null in the other modes as its field comment promises. No import becomes unused: `View` is still needed by `onClick`, and `KeyEvent`, `KeyboardUtil`, `ContextCompat`, `TextWatcher` and `Editable` are all still referenced. No new import is needed.

Two walk-throughs. First, typing "abc" and pressing Enter. Today, `afterTextChanged` sets "搜索" in gold, and on key up the listener clears focus, hides the keyboard and posts {"search": "abc"} to "anchor/search-user". Afterwards, `afterTextChanged` asks the updater for the has-text state, which sets `LABEL_SEARCH` ("搜索") in gold, and the lambda calls the submit method, which performs the same three steps and the same post. Second, deleting the text back to empty and tapping the button. Today the label becomes "取消", the comparison matches and `callFinish()` runs. Afterwards the updater sets `LABEL_CANCEL`, which equals "取消", and the same comparison leads to `callFinish()`.

What a test should pin down. `guideStationStart` must still produce an Intent whose "type" is 2 and whose "authorUri" is the argument. `organizationStart` must produce "type" 3 with no author uri. An Intent with no extras must resolve to mode 1. Around the button, clearing the input must make a click finish, and non-empty input must make a click search. A search response with a non-zero code, or a transport failure, must show the failed state and leave any earlier results in the adapter. The existing check that the launched screen is a `LiveMemberAddActivity` is unaffected, since the class name and its starters are untouched.

@@ -54,6 +54,10 @@
     public  static final int ADD_LIVE_MEMBER = 1;
     public  static final int ADD_GUIDE_STATION = 2;
     public  static final int ADD_INVITATION_USER = 3;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AUTHOR_URI = "authorUri";
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
     private ActivityLiveMemberAddBinding bind;
     /**
      * Owned by this activity and shared with the adapter by reference, so it is cleared and
@@ -71,19 +75,25 @@
      * Starts guide-station mode; authorUri becomes the anchorUri sent with every dial request.
      */
     public static void guideStationStart(Context context , String authorUri){
+        Intent intent = buildIntent(context, ADD_GUIDE_STATION);
+        intent.putExtra(EXTRA_AUTHOR_URI,authorUri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts invitation mode without an authorUri.
+     */
+    public static void organizationStart(Context context){
+        context.startActivity(buildIntent(context, ADD_INVITATION_USER));
+    }
+
+    /**
+     * Builds the launch Intent with the mode stored under the same extra that initView reads.
+     */
+    private static Intent buildIntent(Context context, int type){
         Intent intent = new Intent(context,LiveMemberAddActivity.class);
-        intent.putExtra("type",ADD_GUIDE_STATION);
-        intent.putExtra("authorUri",authorUri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts invitation mode without an authorUri.
-     */
-    public static void organizationStart(Context context){
-        Intent intent = new Intent(context,LiveMemberAddActivity.class);
-        intent.putExtra("type",ADD_INVITATION_USER);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
     }
 
     @Override
@@ -95,26 +105,20 @@
 
     private void initView() {
         // Read before the adapter is built, because the adapter receives mType in its constructor.
-        mType = getIntent().getIntExtra("type", ADD_LIVE_MEMBER);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, ADD_LIVE_MEMBER);
         if(mType == ADD_GUIDE_STATION){
-            authorUri = getIntent().getStringExtra("authorUri");
+            authorUri = getIntent().getStringExtra(EXTRA_AUTHOR_URI);
         }
         bind.layoutLoad.setEmptyText("没有找到相应用户");
-        bind.etInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Acts only on the ACTION_UP of Enter, so one key press triggers one search
-                // instead of two; returning true consumes the key.
-                if (i == KeyEvent.KEYCODE_ENTER &&
-                        keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    bind.etInput.clearFocus();
-                    KeyboardUtil.hide(LiveMemberAddActivity.this);
-                    search();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        bind.etInput.setOnKeyListener((view, i, keyEvent) -> {
+            // Acts only on the ACTION_UP of Enter, so one key press triggers one search
+            // instead of two; returning true consumes the key.
+            if (i == KeyEvent.KEYCODE_ENTER &&
+                    keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         bind.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,15 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label follows the input: any text shows "搜索", and empty input shows "取消".
-                // onClick branches on this label.
-                if (editable.length() > 0) {
-                    bind.btnSearch.setText("搜索");
-                    bind.btnSearch.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
-                } else {
-                    bind.btnSearch.setText("取消");
-                    bind.btnSearch.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-                }
+                // The label follows the input; onClick branches on this label.
+                updateSearchButton(editable.length() > 0);
             }
         });
         // Results come from one request, so pull-to-refresh and load-more are turned off.
@@ -163,28 +160,34 @@
 
             @Override
             public void onOrgInvite(String invitationUri, String nickname) {
-                InvitationLetterDialog invitationLetterDialog = new InvitationLetterDialog(LiveMemberAddActivity.this)
-                        .setInvitationUri(invitationUri)
-                        .setNickname(nickname);
-                invitationLetterDialog.setInvitationListener(new InvitationLetterDialog.OnInvitationListener() {
-                    @Override
-                    public void onInvitationFailure(String msg, int code) {
-                        // After a failed invitation, confirming this alert closes the alert, the
-                        // letter dialog and this activity.
-                        new CommonAlertDialog.Builder(LiveMemberAddActivity.this)
-                                .setContent(msg)
-                                .setRightButton("知道了", (dialog, right) -> {
-                                    dialog.dismiss();
-                                    invitationLetterDialog.dismiss();
-                                    finish();
-                                })
-                                .build()
-                                .show();
-                    }
-                });
-                invitationLetterDialog.show();
-            }
-        });
+                showInvitationLetter(invitationUri, nickname);
+            }
+        });
+    }
+
+    /**
+     * Shows the invitation letter for the chosen user. After a failed invitation, confirming the
+     * alert closes the alert, the letter dialog and this activity.
+     */
+    private void showInvitationLetter(String invitationUri, String nickname) {
+        InvitationLetterDialog invitationLetterDialog = new InvitationLetterDialog(this)
+                .setInvitationUri(invitationUri)
+                .setNickname(nickname);
+        invitationLetterDialog.setInvitationListener(new InvitationLetterDialog.OnInvitationListener() {
+            @Override
+            public void onInvitationFailure(String msg, int code) {
+                new CommonAlertDialog.Builder(LiveMemberAddActivity.this)
+                        .setContent(msg)
+                        .setRightButton("知道了", (dialog, right) -> {
+                            dialog.dismiss();
+                            invitationLetterDialog.dismiss();
+                            finish();
+                        })
+                        .build()
+                        .show();
+            }
+        });
+        invitationLetterDialog.show();
     }
 
     /**
@@ -217,17 +220,37 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Compares the visible label text, so any change to the label strings in
-                // afterTextChanged must be matched here.
-                if (bind.btnSearch.getText().toString().equals("取消")) {
+                // Compares the visible label text against the same constant that
+                // updateSearchButton sets, so the two stay in step.
+                if (bind.btnSearch.getText().toString().equals(LABEL_CANCEL)) {
                     callFinish();
                 } else {
-                    bind.etInput.clearFocus();
-                    KeyboardUtil.hide(this);
-                    search();
+                    submitSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows "搜索" in gold while the input has text and "取消" in text2 while it is empty.
+     */
+    private void updateSearchButton(boolean hasInput) {
+        if (hasInput) {
+            bind.btnSearch.setText(LABEL_SEARCH);
+            bind.btnSearch.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
+        } else {
+            bind.btnSearch.setText(LABEL_CANCEL);
+            bind.btnSearch.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the search button: drops focus, hides the keyboard and searches.
+     */
+    private void submitSearch() {
+        bind.etInput.clearFocus();
+        KeyboardUtil.hide(this);
+        search();
     }
 
     private void search(){
@@ -255,8 +278,7 @@
                 } else {
                     // A non-zero code shows the server message and the failed state; listResult
                     // keeps the previous results.
-                    ToastUtil.show(response.msg);
-                    bind.layoutLoad.showFailed();
+                    showSearchFailed(response.msg);
                 }
 
             }
@@ -264,8 +286,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure shows a generic network message instead of a server one.
-                ToastUtil.show("请检查网络连接是否正常");
-                bind.layoutLoad.showFailed();
+                showSearchFailed("请检查网络连接是否正常");
             }
 
             @Override
@@ -274,4 +295,12 @@
         });
     }
 
+    /**
+     * Shows the message as a toast and switches the load layout to its failed state.
+     */
+    private void showSearchFailed(String msg) {
+        ToastUtil.show(msg);
+        bind.layoutLoad.showFailed();
+    }
+
 }
